A danger entry can hold the id of the item it was recorded for, but that id is dropped whenever the entry passes through a Parcel. The receiving screen gets null and can no longer tell which item an entry came from.

Please let the item id survive the trip, including when it is not set. A screen holding a mixed list should also be able to ask for the entries of one item, or for all entries arranged by item, without losing their order. The list passed in must stay untouched, and the existing fields must come through a Parcel as they do now.

The bean has a public `Integer itemId`, and the comment above it says it is not written to the parcel. `writeToParcel` bears that out: it writes `harmType`, `checkPay`, `checkScoreId` and `hiddenDanger`, then stops. The constructor that takes a Parcel finishes with `hiddenDanger` and never assigns `itemId`, so a rebuilt entry always has null there, whatever the sender put in it.

That matters because the id is really used. GovernmentInspectDangerActivity sets `itemId` from the id of the chosen item, next to `checkPay` and `checkScoreId`, and GovernmentInspectItemBean reads its list of these entries back through `CREATOR`. After such a trip the entries still say what was scored and how, but not for which item. A screen that receives several of them at once has no field left that names the item directly.

A concrete case: an entry with `harmType` "1", `checkPay` "200", `checkScoreId` 40 and `itemId` 12 goes into a Parcel. With the present lines it comes out with "1", "200", 40 and its danger object intact, but `itemId` is null. With the new lines the first four values are the same and `itemId` is 12. An entry that never had an item id comes out with null both before and after, which is the right answer for it.

The field is an `Integer`, not an `int`, so null is a real state, and I want to keep it distinct from every number. Writing it with `writeInt` would either fail on unboxing null or force me to pick a magic value such as -1 or 0, and I have no ground for saying that neither is ever a real id. `writeValue` and `readValue` handle null and a boxed integer on their own, so they fit the declared type with no extra flag.

I put the new value last, after `hiddenDanger`, on both sides. The position has no technical weight as long as the writer and the reader agree, but appending leaves the existing four in the order the comment already describes, and that comment only needs one more name. The agreement is essential: entries in a typed list are written back to back, so a value written but not read would shift every entry that follows. Both halves therefore have to change together.

Carrying the id is only half of what a screen needs. With a mixed list in hand it still has to sort out which entries belong to which item, and comparing boxed `Integer` values by hand is easy to get wrong, since `==` compares references and happens to work only for small cached numbers. I would rather have that comparison in one place beside the field it reads, so `belongsToItem` does it with `equals` and treats null as matching only null.

On top of that I add two static helpers. `selectByItem` answers the question for a single item and returns its entries in list order. `groupByItem` answers it for the whole list and returns a map from item id to entries. I use a `LinkedHashMap` so that items appear in the order in which they are first met; a plain `HashMap` would arrange them by hash, and a screen drawing sections from it would show them in an order unrelated to the input. It also accepts a null key, which I need for entries with no item.

Take three entries with item ids 12, 15 and 12. Today, after a Parcel, all three ids are null and nothing can be told apart by item. Afterwards `selectByItem` with 12 gives the first and third entry, and `groupByItem` gives 12 with the first and third, then 15 with the second. If a fourth entry has no id, it lands under the null key and is not mixed in with either item.

I considered keeping the entries nested per item and leaving the id out of the Parcel, but that would push the work onto every sender and change the type they pass around. I also considered removing the other entries from the caller's list in place. That would be surprising for a list which may be feeding a screen, so both helpers build new lists. The entries inside are the same objects, not copies, and the comments say so, because changing one through the result changes it for everybody.

A null list counts as having no entries. A typed list that was null when written is also null when read, so a receiver can reach these helpers with null quite normally, and an empty result is the honest reply. A null element within the list is a different matter: I leave it to fail, since it would mean that the sender built the list wrongly and hiding it helps nobody.

There are two effects outside this class worth checking. The Parcel content grows by one value per entry; Parcels are meant for passing data and not for storage, so probably nothing keeps the raw bytes, but that still has to be confirmed. Also, an entry that has been through a Parcel and is later turned into JSON may now include its item id where it used to be null. An entry that never left memory can already carry that id, so whatever reads the text probably copes with it, yet the spot deserves a look.

A test should write an entry with all five values set, rewind the Parcel and compare every field, then repeat with `itemId` left null. It should also send a typed list of at least two entries, because a second entry reveals a mismatch in how much is written and read for the first. For the helpers I would pin down list order, order of first appearance in the map, the null key, a null list, an id that matches nothing, and an id above 127 held in separate `Integer` objects, which catches a comparison by reference. Finally, the input list should have the same contents after each call.

@@ -1,8 +1,9 @@
 /*
- * Carries one danger entry (a pay string, a score id, a harm type and a HiddenDangers object) that
- * can be written to and rebuilt from an Android Parcel. Two greenDAO converters store lists as
- * JSON text through Gson. The write method and the Parcel constructor must keep the same field
- * order, or values land in the wrong fields.
+ * Carries one danger entry (a pay string, a score id, a harm type, a HiddenDangers object and the
+ * id of the item it belongs to) that can be written to and rebuilt from an Android Parcel. Static
+ * helpers pick or group the entries of a mixed list by that item id. Two greenDAO converters store
+ * lists as JSON text through Gson. The write method and the Parcel constructor must keep the same
+ * field order, or values land in the wrong fields.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -14,7 +15,9 @@
 import com.brarevex.ee.config.gson.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -31,7 +34,10 @@
 
     public GovernmentCheckTaskDangersBean(){}
 
-    // not written to the parcel
+    /**
+     * Id of the item this entry was recorded for, or null when none was set. It is written to the
+     * parcel as the last value, and null stays null.
+     */
     public Integer itemId;
 
     @Override
@@ -41,12 +47,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is harmType, checkPay, checkScoreId, hiddenDanger; the Parcel constructor reads in
-        // this exact order.
+        // Order is harmType, checkPay, checkScoreId, hiddenDanger, itemId; the Parcel constructor
+        // reads in this exact order.
         dest.writeString(this.harmType);
         dest.writeString(this.checkPay);
         dest.writeInt(this.checkScoreId);
         dest.writeParcelable(this.hiddenDanger, flags);
+        // writeValue and not writeInt, because itemId may be null.
+        dest.writeValue(this.itemId);
     }
 
     protected GovernmentCheckTaskDangersBean(Parcel in) {
@@ -56,6 +64,8 @@
         // The HiddenDangers class loader lets the nested object be rebuilt; a hiddenDanger written
         // as null comes back null.
         this.hiddenDanger = in.readParcelable(HiddenDangers.class.getClassLoader());
+        // Counterpart of writeValue; an itemId that was not set comes back null.
+        this.itemId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<GovernmentCheckTaskDangersBean> CREATOR = new Creator<GovernmentCheckTaskDangersBean>() {
@@ -70,6 +80,52 @@
             return new GovernmentCheckTaskDangersBean[size];
         }
     };
+
+    /**
+     * Tells whether this entry was recorded for the given item. A null id matches only entries
+     * that have no item id.
+     */
+    public boolean belongsToItem(Integer id) {
+        return id == null ? this.itemId == null : id.equals(this.itemId);
+    }
+
+    /**
+     * Picks the entries of one item out of a mixed list, in the order they have there. The result
+     * is a new list holding the same entry objects; the given list is not changed. A null list
+     * counts as having no entries.
+     */
+    public static List<GovernmentCheckTaskDangersBean> selectByItem(List<GovernmentCheckTaskDangersBean> dangers, Integer id) {
+        List<GovernmentCheckTaskDangersBean> selected = new ArrayList<>();
+        if (dangers != null) {
+            for (GovernmentCheckTaskDangersBean danger : dangers) {
+                if (danger.belongsToItem(id)) {
+                    selected.add(danger);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Arranges a mixed list by item id. Items come in the order they first appear in the list, and
+     * the entries of each item keep their list order. Entries without an item id are found under
+     * the null key. The entry objects are shared with the given list, which is not changed; a null
+     * list gives an empty map.
+     */
+    public static Map<Integer, List<GovernmentCheckTaskDangersBean>> groupByItem(List<GovernmentCheckTaskDangersBean> dangers) {
+        Map<Integer, List<GovernmentCheckTaskDangersBean>> groups = new LinkedHashMap<>();
+        if (dangers != null) {
+            for (GovernmentCheckTaskDangersBean danger : dangers) {
+                List<GovernmentCheckTaskDangersBean> group = groups.get(danger.itemId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(danger.itemId, group);
+                }
+                group.add(danger);
+            }
+        }
+        return groups;
+    }
 
     /**
      * Null or empty text becomes a new empty list, and a null or empty list is stored as "[]", so
